The page indicator's filled dot only jumps to the new page once a page is selected. While the user drags or the pager settles, the dot stays put. That makes the indicator feel disconnected from a swipe-driven banner. Callers should be able to opt into a filled dot that glides along with the pager between page centres. Today's jump-on-select behaviour should stay the default.

Today `onPageScrolled` is deliberately empty, and its comment says so. The only thing that moves the filled dot is `onPageSelected`, which sets `current` and repaints. `onDraw` walks the pages and picks `fillPaint` for `i == current` and `strokePaint` for every other dot. So during a drag nothing changes on screen until the pager decides which page is selected. `onPageScrollStateChanged` is empty as well, so the view has no idea whether the pager is moving at all. There is simply no way for a caller to get a dot that follows the finger.

I want an opt-in switch, `setSnap(boolean)`, defaulting to true so the banner that calls `setViewPager` today looks exactly the same. With snapping off, `onDraw` draws every dot as a ring and then draws one filled dot on top at `x + filled * step`. Here `filled` is a fractional page position. That position is `position + positionOffset` from `onPageScrolled`, which the pager reports relative to the page on the left. So dragging back from page 2 yields position 1 with an offset that shrinks toward 0, and the value stays correct in both directions. Drawing the filled dot as a separate circle is simpler than trying to blend two neighbouring dots, and it reuses `step` and `x` as they are.

The awkward part is knowing when to trust the scroll position. Right after `setViewPager`, `current` comes from `getCurrentItem()`, but no scroll callback may have arrived yet. So I track whether the pager is moving from `onPageScrollStateChanged`, treating anything other than `SCROLL_STATE_IDLE` as moving. While moving, the dot uses the recorded scroll position. At rest it falls back to `current`, which `onPageSelected` has already updated by the time the pager goes idle. I record the scroll position and the moving flag even in snap mode. That way, turning snapping off in the middle of a swipe is only stale until the next scroll callback. Repaints during scrolling happen only when snapping is off, so the default mode does no extra invalidation.

Take four pages with a 3 px radius, so the first centre is 3.5 and `step` is 12. Suppose a drag from page 1 is halfway to page 2. The pager reports position 1 and offset 0.5. Under the present lines the filled dot stays at 15.5 until selection, then jumps to 27.5. With snapping off it is drawn at 3.5 + 1.5 × 12 = 21.5. Dragging back from page 2 with position 1 and offset 0.7 puts it at 23.9. In default mode both cases draw exactly as now.

One visual edge case is that in follow mode the ring stays drawn under the filled dot at rest. Both are the same white, so the dot just gains the outer half of the stroke, about radius / 6 per side. I accept that rather than special-casing the resting dot. The javadoc on `onPageScrolled` has to stop saying the method is empty. A test should check three things. With snap on, `onPageScrolled` never changes what is drawn. With snap off, the filled centre equals the first centre plus `(position + positionOffset) × step` while not idle. Once idle, it returns to the `current` dot.

@@ -28,6 +28,9 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    private boolean snap = true;
+    private float scrollPosition;
+    private boolean scrolling;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -91,16 +94,34 @@
         float x = (getWidth() - step * count + gap) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : strokePaint);
+            canvas.drawCircle(x + i * step, y, radius, snap && i == current ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // While the pager moves, the filled dot slides over the rings between page centres.
+            float filled = scrolling ? scrollPosition : current;
+            canvas.drawCircle(x + filled * step, y, radius, fillPaint);
         }
     }
 
     /**
-     * Left empty, so the filled dot jumps when a page is selected rather than moving during a
-     * drag.
+     * Whether the filled dot jumps when a page is selected (true, the default) or follows the
+     * pager while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Records where the pager is between pages. Only with snapping off does this repaint, so by
+     * default the filled dot jumps when a page is selected rather than moving during a drag.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -111,5 +132,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!snap) {
+            invalidate();
+        }
     }
 }
